StackManager can only close pages one at a time. A caller that wants to go from a deep page back to the root, or to a particular earlier page, has to call pop repeatedly. Each of those calls starts another pair of animations and briefly brings back a page that is about to close.

Let a caller return to the root page, or to any page still on the stack, in one step with one transition. The caller should be told whether anything was closed, and its listener should run once. Every closed page must still be removed, destroyed and tracked. Plain pop must behave as it does today.

The stack keeps its pages in a SparseArray with contiguous keys from 0, and pop is the only way to shrink it. pop computes the highest key, returns if that key is below 1, animates that page out and brings back the page at index - 1. The distance is therefore fixed at one page. That suits a back button, but not a flow that finishes on a deep page and wants to land on the root.

Calling pop in a loop does get there in terms of the stack contents, because the key is deleted synchronously. The cost is in what happens around the deletion. Take three pages at keys 0, 1 and 2. The first pop starts the exit animation on page 2, brings page 1 back as the page underneath and sets its title. The second pop immediately starts an exit animation on page 1, which the user had no reason to see again, and only then brings back page 0.

The loop also handles the listener badly. Each pop takes its own listener and fires it from its own onAnimationEnd, so the caller must work out which call is the last one and attach the listener there. Nothing in that tells the caller when all the pages have left the container.

The body of pop already has almost everything a longer jump needs: one page to animate out, one to reveal, a title to set, a back button check and a tracking event. What ties it to a single step is the use of index - 1 for the revealed page and of one dialogView for removal, deletion and tracking. So I move that body into a private closeAbove, which takes the key of the page that should end up on top, and I let pop, popTo and popToRoot each compute that key.

The alternative is a separate method that discards the hidden pages first and then calls pop for the top one. I decide against it because it would need its own removal, destroy and tracking code beside that of pop, and the keys would have a gap in the middle until the top page was moved down. With a single routine, the contiguity of the keys holds by construction, since only the highest keys are ever deleted.

For plain pop the target is views.size() - 2. With two pages that is 0, the top index is 1, and the guard lets the call through, just as index 1 passes the present check. With one page the target is -1, and with none it is -2, so closeAbove returns false before doing anything. This matches the present early return for index < 1. pop itself still returns nothing, so the click handler and the back handling in UIFramework and the dialog code that call StackManager.pop() need no change.

popTo finds its target with indexOfValue, which compares references and gives -1 for a page that is not on the stack. Because the keys are contiguous from 0, the position it returns is also the key. A negative target and a target that is already on top both fall into the same guard and give false. popToRoot passes 0. On an empty stack the top index is -1, so 0 >= -1 holds and the answer is false there too.

I return a Boolean from the two new functions because a caller of popTo can pass a page that has already been closed. If that did nothing silently, a caller waiting for its listener would wait forever. The listener is not invoked when nothing is closed, which is also how pop treats it at the root today, and the documentation comment on popTo says so.

With pages 0, 1 and 2 on the stack, popToRoot now collects pages 2 and 1, in that order. Only page 2, the first in the list, gets the exit animation, and page 0 is fetched with targetIndex and becomes the page that is revealed. The title is set once, keys 2 and 1 are deleted, canPop sees a size of 1, and the back button is hidden. With four pages and popTo on the page at key 1, two pages remain, canPop is true and the back button stays.

The pages in between are normally already GONE, since the exit animation in push hides a page once it is covered. I could take them out of the container immediately, but I leave them until the animation of the top page ends. That way onRemoved keeps one clear meaning: every closed view has left rootContainer and none of the closed pages has been destroyed yet. For a single page this is the same sequence as now, namely GONE, removeView, onRemoved and destroy.

Splitting removal and destroy into two passes over the list is deliberate. If each page were removed and destroyed in turn, the listener could run either before some views are gone or after some pages are destroyed. The list is built before any key is deleted, so the animation callback does not depend on what views holds by the time it fires. That matters because a new push can take the freed keys while the exit animation is still running.

Tracking stays per page. The present code sends one stack_page_pop with clz, title, leave_time and duration, and I send the same event with the same properties once for each closed page, top page first. All of them share one leaveTime, since they close together. duration is still measured from the enterTime of each dialog, so for a covered page it includes the time spent underneath other pages. That is already how it works for a page that was covered and later popped, so the meaning of the figure does not shift.

Some comments have to follow the code. The file header describes pop as the only way back and speaks of both operations, the note on views says that pop deletes the highest key, and the note in push says that pop makes a covered page visible again. I reword those three so that they remain true for the longer jumps. The remark about deleting before canPop still applies, because all the deletions happen ahead of that check.

A test should pin down plain pop first: with two pages it closes one, and with one page it does nothing. Then, with three pages, popToRoot should leave only the root, call onRemoved exactly once after both views have left the container, destroy both pages after that, and send two stack_page_pop events. popTo should return false, without touching the stack or the listener, both for a page that is not on the stack and for the page on top. These tests probably need an Android runtime or a simulated one, because removal depends on the animation ending.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of BaseDialogView pages inside one RelativeLayout and animates pages in and out.
  * init must supply the container first. push adds a page's view, slides the old top page out to
- * the left and the new one in from the right. pop reverses this, and removes the top page only
- * after its exit animation ends. Both operations update the title and back button on
- * UIFramework.inst, hide the keyboard and send a tracking event.
+ * the left and the new one in from the right. pop reverses this for one page; popTo and popToRoot
+ * do the same across several pages with a single transition. Closed pages are removed only after
+ * the exit animation of the top page ends. All operations update the title and back button on
+ * UIFramework.inst, hide the keyboard and send a tracking event for each page opened or closed.
  */
 package com.quick.qt.analytics.monitor.ui.stack
 
@@ -32,8 +33,8 @@
     private lateinit var rootContainer: RelativeLayout
 
     /**
-     * Keyed by stack position: push puts at key size() and pop deletes the highest key, so keys
-     * stay contiguous from 0. For example, three pages hold keys 0, 1 and 2.
+     * Keyed by stack position: push puts at key size() and closeAbove deletes only the highest
+     * keys, so keys stay contiguous from 0. For example, three pages hold keys 0, 1 and 2.
      */
     private val views = SparseArray<BaseDialogView>()
 
@@ -62,8 +63,8 @@
                 override fun onAnimationRepeat(p0: Animation?) {}
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    // The covered page is only hidden, not removed; pop makes it VISIBLE again
-                    // when it returns to the top.
+                    // The covered page is only hidden, not removed; closeAbove makes it VISIBLE
+                    // again when it returns to the top.
                     topView.visibility = View.GONE
                 }
             })
@@ -100,15 +101,46 @@
 
     @Synchronized
     fun pop(listener: PopListener? = null) {
+        // Key 0 is the root page, so pop does nothing with one page or none; for example, size 1
+        // gives target -1, which closeAbove rejects.
+        closeAbove(views.size() - 2, listener)
+    }
+
+    /**
+     * Closes every page above dialog, so that dialog becomes the top page again. Returns false,
+     * without calling listener, if dialog is not on the stack or is already the top page.
+     */
+    @Synchronized
+    fun popTo(dialog: BaseDialogView, listener: PopListener? = null): Boolean {
+        // indexOfValue compares references and gives -1 for an unknown page. Keys are contiguous
+        // from 0, so the index it returns is also the key.
+        return closeAbove(views.indexOfValue(dialog), listener)
+    }
+
+    /**
+     * Closes every page above the root page. Returns false, without calling listener, if there is
+     * nothing to close.
+     */
+    @Synchronized
+    fun popToRoot(listener: PopListener? = null): Boolean {
+        return closeAbove(0, listener)
+    }
+
+    /**
+     * Closes all pages with a key above targetIndex in one transition: only the top page slides
+     * out and only the target page slides in. Returns whether any page was closed.
+     */
+    private fun closeAbove(targetIndex: Int, listener: PopListener?): Boolean {
         val index = views.size() - 1
 
-        // Key 0 is the root page, so pop does nothing with one page or none; for example, size 1
-        // gives index 0 and returns.
-        if (index < 1) {
-            return
-        }
-
-        val dialogView = views.get(index)
+        if (targetIndex < 0 || targetIndex >= index) {
+            return false
+        }
+
+        // Top page first. The list is taken before the keys are deleted, because the animation
+        // callback runs later, when views may already hold other pages.
+        val closedDialogs = (index downTo targetIndex + 1).map { views.get(it) }
+        val dialogView = closedDialogs.first()
 
         //退出动画
         val rightOutAnimation =
@@ -117,20 +149,22 @@
             override fun onAnimationStart(p0: Animation?) {}
             override fun onAnimationRepeat(p0: Animation?) {}
 
-            // Removal and destroy wait for the exit animation. listener runs after the view has
-            // left the container but before destroy.
+            // Removal and destroy wait for the exit animation. listener runs once, after all
+            // closed views have left the container but before any page is destroyed.
             override fun onAnimationEnd(p0: Animation?) {
-                val currentView = dialogView.view
-                currentView.visibility = View.GONE
-                rootContainer.removeView(currentView)
+                closedDialogs.forEach { closed ->
+                    val closedView = closed.view
+                    closedView.visibility = View.GONE
+                    rootContainer.removeView(closedView)
+                }
                 listener?.onRemoved()
 
-                dialogView.destroy()
+                closedDialogs.forEach { it.destroy() }
             }
         });
         dialogView.view.startAnimation(rightOutAnimation)
 
-        val upDialogView = views.get(index - 1)
+        val upDialogView = views.get(targetIndex)
 
         //进入动画
         val upView = upDialogView.view
@@ -144,7 +178,9 @@
         UIFramework.inst?.setTitle(upDialogView.title)
         // Deleting before canPop lets the check see the new size: popping from 2 pages leaves 1,
         // so the back button hides and the app key flag shows again.
-        views.delete(index)
+        for (key in index downTo targetIndex + 1) {
+            views.delete(key)
+        }
         if (!canPop()) {
             UIFramework.inst?.hideBackButton()
             UIFramework.inst?.showAppKeyFlag()
@@ -153,14 +189,17 @@
         tryHideKeyboard()
 
         val leaveTime = System.currentTimeMillis()
-        // Time on the page is measured from the popped dialog's own enterTime property.
-        val duration = leaveTime - dialogView.enterTime;
-        val props = JSONObject()
-        props.put("clz", dialogView.javaClass.canonicalName)
-        props.put("title", dialogView.title)
-        props.put("leave_time", leaveTime)
-        props.put("duration", duration)
-        DevToolsTracker.onEvent("stack_page_pop", props)
+        closedDialogs.forEach { closed ->
+            // Time on the page is measured from the closed dialog's own enterTime property.
+            val duration = leaveTime - closed.enterTime
+            val props = JSONObject()
+            props.put("clz", closed.javaClass.canonicalName)
+            props.put("title", closed.title)
+            props.put("leave_time", leaveTime)
+            props.put("duration", duration)
+            DevToolsTracker.onEvent("stack_page_pop", props)
+        }
+        return true
     }
 
     fun empty() = views.size() == 0
